The address screen shows nothing until the user taps one of the two chain actions, because no chain is selected at the start. The screen also has no way to learn which chain is currently selected, so it cannot mark the active one, and a single control that moves between the two chains is not possible.

Let whoever creates the presenter choose the chain it opens with, let the screen observe the current selection, and offer one tap that moves to the other chain. Existing callers that choose no opening chain must keep today's behaviour, including the empty start.

The chain selection lives in chainFilterRelay, a private BehaviorRelay that is created empty. Its own comment states the consequence: nothing reaches addressesState until one of the chain actions fires. So a user who opens the screen gets no addresses at all until allChainsAction or singleChainAction is tapped. That is a reasonable default if the screen wants to force a choice, but at present it is the only behaviour available.

The second gap is that the relay is private and no state mirrors it. The public members around it are addressesByChainRelay, addressesState, state, titleState, searchTextState and the actions, and none of them reports the chain. A view that wants to highlight the active chain would have to remember its own last tap, and that copy could drift from what the presenter actually uses. The third gap follows from the second: without knowledge of the current selection, nobody can build a control that moves to the other chain.

All three gaps concern the same value, so I want to solve them around the one relay and not add a second source of truth. The relay stays the only place where the selection is stored. The opening chain is put into it, the visible state is fed from it, and the switching action reads it before writing back to it.

For the opening chain I add a last constructor parameter, initialChain, which is nullable and defaults to null. The alternative is a fixed initial value in the relay, for example AddressChain.RECEIVE. That would change what every present user of the class sees on opening, and the decision does not belong here. WalletInfoFactory constructs this presenter today, and because the new parameter comes last and has a default, its call keeps compiling and keeps the empty start.

The relay is still created with BehaviorRelay.create, and it accepts initialChain straight away when that is not null. With null, no call to accept happens, so the relay is exactly as empty as it is now. This takes place during construction, so the value is present before onCreate runs and before anything can subscribe to the relay.

For the visible selection I add selectedChainState, a state of the same kind as addressesState. I could set it inside OutChainConsumer and InChainConsumer, next to their write to the relay, but then each writer would have to remember two targets. The opening chain would also need separate handling, because it passes through neither consumer. Subscribing the state to the relay in onCreate covers every writer with one subscription.

That choice matters in practice, because ActionMapper in another package builds an OutChainConsumer itself and applies it to its own stream. A selection made that way never touches allChainsAction. Since the consumer writes to the relay, the new state follows it without any change over there, whereas hooking into the actions would miss it.

I put distinctUntilChanged between the relay and the state. Tapping the same chain twice writes the same value to the relay twice, and a screen that only marks the active chain has nothing to redraw for the second one. The operator sits only on the new subscription, so whatever else listens to the relay still receives both writes, as it does today. The subscription ends with untilDestroy, like the existing one in onCreate.

Switching is a new action, switchChainAction, which takes Unit like the two existing chain actions. It maps each tap through OtherChainMapper, which looks at the relay's current value, and then passes the result directly to the relay. BehaviorRelay is itself a Consumer, so I do not need a third consumer class that would only repeat the bodies of the other two. The mapper has to be a class that holds the presenter, while InChainMapper can be an object, because its answer depends on state.

The open question is what a switch means when nothing is selected, which can happen when initialChain is null and the user has tapped nothing yet. Ignoring the tap would leave an empty screen and a control that seems dead. I let the mapper return AddressChain.RECEIVE in that case, so the first tap already gives a usable selection. The same else branch maps AddressChain.CHANGE to AddressChain.RECEIVE, so only AddressChain.RECEIVE leads to AddressChain.CHANGE.

Take a presenter that should open on AddressChain.RECEIVE. Under the present lines there is no way to ask for that: the relay is empty after construction, and it gets its first value only when one of the two chain consumers runs. Under the new lines, passing AddressChain.RECEIVE as initialChain means the relay holds it immediately, and selectedChainState receives it as soon as onCreate subscribes. One tap on switchChainAction then writes AddressChain.CHANGE, and a second tap writes AddressChain.RECEIVE again.

Now take a presenter built without the new argument. The relay is empty, selectedChainState has no value after onCreate, and addressesState waits just as it does now. If allChainsAction fires, OutChainMapper still yields AddressChain.CHANGE, and the only new effect is that selectedChainState reports AddressChain.CHANGE too. The name allChainsAction does not suggest that value, but its comment documents it, and I leave both alone. Two quick taps on the switch are also safe, because map and doOnNext run one after the other for each tap, so the second tap reads what the first one wrote.

Two comments need care. The relay's comment says flatly that it has no initial value, which becomes true only when initialChain is null, so it has to state both cases. The header speaks of two click actions that set the chain selection, and there will be three, plus an opening value and a state that reports the selection. The comment on the two existing actions stays correct, since their mapper and consumer pairs do not change.

Tests should pin down the opening behaviour first: with AddressChain.CHANGE as initialChain, selectedChainState reports AddressChain.CHANGE after creation without any tap, and without the argument it reports nothing. Next come the switch from each chain, the switch from an empty selection to AddressChain.RECEIVE, and a run of two taps that returns to the start. One test should drive OutChainConsumer directly and expect selectedChainState to follow. A last one should fire singleChainAction twice and expect a single value in the new state.

@@ -1,7 +1,8 @@
 /*
  * Presentation model for the address list. It combines the wallet's addresses, a chain selection
- * and the search text through AddressFilterFunction into addressesState. Two click actions set the
- * chain selection, and addressesLoader shares a summary of the last chain map as text.
+ * and the search text through AddressFilterFunction into addressesState. The chain selection can be
+ * given at construction, three click actions change it, and selectedChainState reports it.
+ * addressesLoader shares a summary of the last chain map as text.
  * Subscriptions made in onBind end on unbind, and those made in onCreate end on destroy.
  */
 package addresses
@@ -29,19 +30,33 @@
     private val walletId: String,
     private val wallet: WalletRepository,
     private val resourcesRepository: ResourcesRepository,
-    private val addressStore: AddressStore
+    private val addressStore: AddressStore,
+    /**
+     * The chain that is selected when the screen opens. With null nothing is selected, and the list
+     * stays empty until one of the chain actions fires.
+     */
+    initialChain: AddressChain? = null
 ) : BasePresentationModel() {
     /**
-     * Has no initial value, so nothing reaches addressesState until one of the chain actions
-     * fires.
+     * The only place that stores the chain selection. It starts with initialChain if there is one.
+     * Otherwise it has no initial value, so nothing reaches addressesState until one of the chain
+     * actions fires.
      */
-    private val chainFilterRelay = BehaviorRelay.create<AddressChain>()
+    private val chainFilterRelay = BehaviorRelay.create<AddressChain>().apply {
+        initialChain?.let { accept(it) }
+    }
     /**
      * It is public because AddressFilterFunction writes to it. It keeps its last map across unbind
      * and rebind.
      */
     val addressesByChainRelay = BehaviorRelay.create<ChainAddresses>()
     val addressesState = state<AddressListResult>()
+    /**
+     * The selected chain, for marking the active one on the screen. It follows chainFilterRelay from
+     * onCreate on, so it reports every selection no matter who made it. It has no value while
+     * nothing is selected.
+     */
+    val selectedChainState = state<AddressChain>()
     val titleState = state<String>()
     val searchTextState = inputControl()
     /**
@@ -62,6 +77,13 @@
         map(InChainMapper).doOnNext(InChainConsumer(this@AddressesListPresenter))
     }
     /**
+     * Moves the selection to the other chain: from AddressChain.RECEIVE to AddressChain.CHANGE and
+     * back. If nothing is selected yet, it selects AddressChain.RECEIVE.
+     */
+    val switchChainAction = action<Unit> {
+        map(OtherChainMapper(this@AddressesListPresenter)).doOnNext(chainFilterRelay)
+    }
+    /**
      * It has no transform of its own; onCreate subscribes to it.
      */
     val addressesLoader = action<Unit>()
@@ -70,6 +92,14 @@
     val state: Observable<AddressListResult> get() = addressesState.observable
 
     override fun onCreate() {
+        // Fed from the relay and not from the actions, so that the initial chain and selections made
+        // directly through the chain consumers are reported too. Selecting the same chain again is
+        // no news for the screen.
+        chainFilterRelay
+            .distinctUntilChanged()
+            .subscribe(selectedChainState.consumer)
+            .untilDestroy()
+
         // Needs addressesByChainRelay to already hold a value, which only happens after the filter
         // function has run once; taps before that are skipped.
         addressesLoader.observable
@@ -143,4 +173,20 @@
             this.presenter.chainFilterRelay.accept(chain)
         }
     }
+
+    /**
+     * Turns each tap into the chain that is not selected. It reads the selection anew for every tap,
+     * so it needs the presenter, unlike the two fixed mappers above.
+     */
+    internal class OtherChainMapper(private val presenter: AddressesListPresenter) :
+        Function<Unit, AddressChain>
+    {
+        override fun apply(t: Unit): AddressChain {
+            return when (presenter.chainFilterRelay.value) {
+                AddressChain.RECEIVE -> AddressChain.CHANGE
+                // Also taken when nothing is selected yet.
+                else -> AddressChain.RECEIVE
+            }
+        }
+    }
 }
